The preload web view task only understands a plain local path for the page it loads. If it is given a location that is already a file: URL, the scheme is treated as part of a file name, and any query or fragment is escaped into the path, so the wrong address is loaded. Please accept file: URLs as well as plain paths, and keep the query, fragment and existing escapes exactly as given. A file: URL that names no file should end the session like any other failed load. Plain paths must keep working as they do today.

The page location arrives as the constructor argument that ends up in filePath, and the only treatment it gets is new File(filePath).toURI().toString(). That is right for a plain path, because File.toURI adds the scheme and escapes whatever a URL cannot hold. It is wrong for a value that is already a URL, since File knows nothing about schemes and takes every character as part of a name. AdSession2 passes a variable called url in that position, so a location in URL form is a natural thing to hand over, although I would still have to check which form it holds in practice.

Two things go wrong with such a value. First, "file:" does not start with a slash, so File considers it relative and toURI resolves it against the working directory, with the scheme as a directory name. Second, toURI escapes a question mark as %3F, a hash as %23 and a percent sign as %25. A page therefore cannot be given parameters or an anchor through this task at all, and a name that is already escaped gets escaped twice.

Take file:///data/ads/page.html?lang=en with a working directory of "/". The present line yields file:/file:/data/ads/page.html%3Flang=en, which points at a file that almost certainly does not exist. With the new behaviour the loader's address is file:///data/ads/page.html?lang=en, character for character. For the plain path /data/ads/page one.html, both the present line and the new code give file:/data/ads/page%20one.html, because that branch keeps the same File conversion.

I considered parsing the URL, taking its path and sending that through File again. That would lose the query and fragment unless I glued them back on, and it would make java.net.URI reject strings with a raw space, which people easily produce by putting a scheme in front of a path. A separate constructor argument for the query is another route, but it would leave the URL form broken and ask every caller to split its location first. Recognising the scheme and passing the value on untouched is smaller and has no round trip to get wrong.

The scheme test ignores case, as URL schemes do, so FILE:///data/a.html is accepted too. It looks only at the start of the string, so any path that begins with a slash goes down the old branch even if "file:" appears later in it. The one plain value whose meaning changes is a relative name that itself begins with "file:". I accept that, since such a name is indistinguishable from a URL and is a very unlikely place for a preloaded page.

A URL such as file:/// or file:///?a=1 has nothing but slashes before its query, so there is no page to show. Passing it on would at best show nothing useful, so I throw an IllegalArgumentException that includes the location. The conversion happens while the load is being prepared, and the class comment already says that a failure to dispatch the load ends the session at once with error code 6; this case belongs under the same rule. A null location still fails with a NullPointerException at the same point, now from the scheme check and not from the File constructor.

The constructor and the public fields keep their names and types, so the call in AdSession2 compiles as before, and WebViewCallback, which reads owner, viewKey, startTime and url from the task, is unaffected. What does need to move along is the documentation: the class comment and the filePath field should say that both forms are allowed, because the field name alone suggests a path.

Tests should pin down the address handed to the loader for a plain path with a space, a file: URL with a query, one with a fragment, one containing %20 that must not become %2520, and an upper-case scheme. A further case should check that file:/// and file:///?a=1 end the session with code 6 and start no load. The plain path case matters most, as it guards what callers rely on today.

@@ -4,6 +4,9 @@
  * WebViewCallback. A failure to create the view or to dispatch the load ends the session at once
  * with error code 6. Constructor arguments map info to url, key to viewKey, id to filePath and ord
  * to startTime.
+ * filePath is either a plain local path or a file: URL. A file: URL may carry a query or a fragment
+ * for the page and reaches the loader exactly as given; one that names no file counts as a failure
+ * to dispatch the load.
  */
 package com.belrenor.preload;
 
@@ -20,9 +23,12 @@
 import java.io.File;
 
 public final class WebViewInitTask implements Runnable {
+    private static final String FILE_SCHEME = "file:";
+
     public final AdSession2 owner;
     public final String url;
     public final String viewKey;
+    // A plain local path, or a file: URL with its special characters already escaped.
     public final String filePath;
     public final long startTime;
 
@@ -65,8 +71,8 @@
             }
             
             String key = viewKey;
-            // The local path is turned into a file: URI string for the loader.
-            String fileUrl = new File(filePath).toURI().toString();
+            // The loader always gets a file: URL, whether filePath holds one or a plain path.
+            String fileUrl = toFileUrl(filePath);
             WebViewCallback callback = new WebViewCallback(this);
             // viewKey is the cache key built in AdSession2.loadAd, which WebViewCallback uses to
             // drop the view if the session has already ended.
@@ -83,4 +89,28 @@
                 url);
         }
     }
+
+    // Gives the file: URL to load for a location that is either a plain local path or already a
+    // file: URL.
+    private static String toFileUrl(String location) {
+        int start = FILE_SCHEME.length();
+        // URL schemes are case-insensitive, so FILE: counts as well.
+        if (!location.regionMatches(true, 0, FILE_SCHEME, 0, start)) {
+            return new File(location).toURI().toString();
+        }
+
+        // Nothing but slashes before the query or fragment means there is no file to show.
+        for (int i = start; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == '?' || c == '#') {
+                break;
+            }
+            if (c != '/') {
+                // Passed on untouched: File would take the scheme for a directory name and escape
+                // '?', '#' and '%'.
+                return location;
+            }
+        }
+        throw new IllegalArgumentException("No file named in URL: " + location);
+    }
 }
